The helpers that hand study service results to the deck and card callbacks spell out the same calls again and again. The failed label, the fixed message and the result's code are passed together in eight places, and the call that reports a saved card or note appears in four. A change to what a failure reports has to be repeated in every one, and a missed one would go unnoticed. State each kind of report once. Every callback must still receive exactly the calls it gets today. The header comment should also say where card and note failures go.

Every failure helper here does the same job: it passes `FAILED`, `FAILED_MESSAGE` and `result.code` to a callback. For `ItemCallbacks` the receiving member is `onItemUpdated`, and that call is written out five times: for flash card creation, note creation, card deletion, note editing and card saving. For `DeckCallbacks` the member is `onCardUpdated`, written out three times, because `notifyDeckDeleteFailed` addresses two callbacks. The values are already constants, but the combination of member, argument order and code is not held anywhere in one place.

The success side has a smaller version of the same problem. `notifyFlashCardCreated`, `notifyNoteCreated`, `notifyNoteEdited` and `notifyCardSaved` all call `onItemSelected2(SUCCESS)`. Nothing in the name `onItemSelected2` says that it means a card or note was saved, so a reader has to work that out from four separate helpers. A private function with a descriptive name can state that convention once.

I am adding private extension functions on the callback types: `reportSaved` and `reportFailure` on `ItemCallbacks`, and a `reportFailure` on `DeckCallbacks`. Extensions suit this file because the calls keep their present shape, with the callback as receiver, and the nullable callbacks can still use `?.`. The two `reportFailure` functions can share a name because their receiver types differ, and each helper's parameter is declared as one type or the other, so the compiler picks the right one.

The alternative would be to merge the internal helpers themselves, since `notifyFlashCardCreateFailed` and `notifyNoteCreateFailed` have the same parameters and the same body. I am not doing that. Those names are probably used by the view model, and they say which action failed at the call site. I also considered one generic failure function that takes the target member as a lambda, but each helper would then have to name `onItemUpdated` or `onCardUpdated` again, which is half of the repetition I want to remove. Two short functions, one per interface, are simpler.

As an example, take `notifyNoteCreateFailed` with a `Failure` whose code is 404. Today it calls `onItemUpdated("Failed", "Action failed. Please try again later", 404)` directly. Afterwards it calls `cardCallback.reportFailure(result)`, which makes that same call with the same three arguments. For `notifyDeckDeleteFailed` with the same failure, `deckCallback` gets `onCardUpdated` first and `deckCallbackFromDeckList` gets it second, both before and after.

The null cases need some care. `notifyCardSaved` and `notifyCardFailed` accept a null `cardCallback`, and `notifyDeckDeleteFailed` accepts a null deck-list callback. I keep the extension receivers non-null and leave the safe call in the helpers, so `notifyCardSaved(null)` still calls nothing and returns null, as its comment says. Making the receivers nullable would hide that decision inside the shared functions. The new functions have expression bodies, so they return whatever the callback member returns, and the inferred result types of the internal helpers do not shift.

The header comment lists where card and note creations, edits and deletions go, but its sentence about `ItemCallbacks` stops at `onItemRemoved`, while the failures go to `onItemUpdated`. Since this work is about making the routing clear, I am completing that sentence. `notifyCardDeleted` stays as it is: it is the only one of the card and note helpers here that calls `onItemRemoved`, so a shared function would remove no repetition.

A test should use recording callbacks and pin the member, the argument values and the number of calls. For each of the five `ItemCallbacks` failure helpers, that is a single `onItemUpdated` with the label, the message and the code from the result. For deck deletion it is one `onCardUpdated` on each callback, and only the first when the deck-list callback is null. For the four saved helpers it is a single `onItemSelected2("Success")`. These checks should pass against the present code as well, which makes them a fair test that only the structure changes.

@@ -3,7 +3,7 @@
  * "Failed", one fixed message and the Failure's code, so every failed action shows the same text
  * and only the code tells them apart. Deck results go to DeckCallbacks, with failures through
  * onCardUpdated. Card and note results go to ItemCallbacks: creations and edits through
- * onItemSelected2, deletions through onItemRemoved.
+ * onItemSelected2, deletions through onItemRemoved, and failures through onItemUpdated.
  */
 package com.dratetia.study.model.viewmodels
 
@@ -19,6 +19,17 @@
 private const val FAILED = "Failed"
 private const val FAILED_MESSAGE = "Action failed. Please try again later"
 
+/** Reports a created or edited card or note. */
+private fun ItemCallbacks.reportSaved() = onItemSelected2(SUCCESS)
+
+/** Reports a failed card or note action; only the code tells one failure from another. */
+private fun ItemCallbacks.reportFailure(result: ApiResult.Failure) =
+    onItemUpdated(FAILED, FAILED_MESSAGE, result.code)
+
+/** Reports a failed deck action; only the code tells one failure from another. */
+private fun DeckCallbacks.reportFailure(result: ApiResult.Failure) =
+    onCardUpdated(FAILED, FAILED_MESSAGE, result.code)
+
 internal fun notifyDeckCreated(
     model: StudyPrepViewModel,
     result: ApiResult<*>,
@@ -28,22 +39,22 @@
 ) = deckCallback.onDeckAdded(SUCCESS, deck)
 
 internal fun notifyDeckCreateFailed(deckCallback: DeckCallbacks, result: ApiResult.Failure) =
-    deckCallback.onCardUpdated(FAILED, FAILED_MESSAGE, result.code)
+    deckCallback.reportFailure(result)
 
-internal fun notifyFlashCardCreated(cardCallback: ItemCallbacks) = cardCallback.onItemSelected2(SUCCESS)
+internal fun notifyFlashCardCreated(cardCallback: ItemCallbacks) = cardCallback.reportSaved()
 
 internal fun notifyFlashCardCreateFailed(cardCallback: ItemCallbacks, result: ApiResult.Failure) =
-    cardCallback.onItemUpdated(FAILED, FAILED_MESSAGE, result.code)
+    cardCallback.reportFailure(result)
 
-internal fun notifyNoteCreated(cardCallback: ItemCallbacks) = cardCallback.onItemSelected2(SUCCESS)
+internal fun notifyNoteCreated(cardCallback: ItemCallbacks) = cardCallback.reportSaved()
 
 internal fun notifyNoteCreateFailed(cardCallback: ItemCallbacks, result: ApiResult.Failure) =
-    cardCallback.onItemUpdated(FAILED, FAILED_MESSAGE, result.code)
+    cardCallback.reportFailure(result)
 
 internal fun notifyCardDeleted(cardCallback: ItemCallbacks) = cardCallback.onItemRemoved(SUCCESS)
 
 internal fun notifyCardDeleteFailed(cardCallback: ItemCallbacks, result: ApiResult.Failure) =
-    cardCallback.onItemUpdated(FAILED, FAILED_MESSAGE, result.code)
+    cardCallback.reportFailure(result)
 
 /**
  * Both callbacks hear of the deletion, and the deck-list one may be null. StudyDeckListFragment,
@@ -59,19 +70,19 @@
  * so its list stays as it was.
  */
 internal fun notifyDeckDeleteFailed(deckCallback: DeckCallbacks, result: ApiResult.Failure, deckCallbackFromDeckList: DeckCallbacks?) {
-    deckCallback.onCardUpdated(FAILED, FAILED_MESSAGE, result.code)
-    deckCallbackFromDeckList?.onCardUpdated(FAILED, FAILED_MESSAGE, result.code)
+    deckCallback.reportFailure(result)
+    deckCallbackFromDeckList?.reportFailure(result)
 }
 
-internal fun notifyNoteEdited(cardCallback: ItemCallbacks) = cardCallback.onItemSelected2(SUCCESS)
+internal fun notifyNoteEdited(cardCallback: ItemCallbacks) = cardCallback.reportSaved()
 
 internal fun notifyNoteEditFailed(cardCallback: ItemCallbacks, result: ApiResult.Failure) =
-    cardCallback.onItemUpdated(FAILED, FAILED_MESSAGE, result.code)
+    cardCallback.reportFailure(result)
 
 /**
  * With a null callback nothing is called and the result is null, so a save can go unreported.
  */
-internal fun notifyCardSaved(cardCallback: ItemCallbacks?) = cardCallback?.onItemSelected2(SUCCESS)
+internal fun notifyCardSaved(cardCallback: ItemCallbacks?) = cardCallback?.reportSaved()
 
 internal fun notifyCardFailed(cardCallback: ItemCallbacks?, result: ApiResult.Failure) =
-    cardCallback?.onItemUpdated(FAILED, FAILED_MESSAGE, result.code)
+    cardCallback?.reportFailure(result)
